Every app version check overwrites the stored version info and, when the alert key has changed, zeroes the update-dialog timestamp. There is no way to ask the server what the current version is without these side effects. A background or diagnostic check therefore consumes the alert-key change, and the update dialog may behave differently afterwards. I want to be able to run the request as a pure check: the parsed reply still reaches the caller, but stored preferences stay exactly as they were. Existing callers that construct the request with no arguments must keep today's behaviour.

Today the request does three things once a reply arrives. parseResult turns the JSON into a NewAppVersionVO and throws DataIllegalException if it is null or invalid. onDataLoaded calls super.onDataLoaded with the VO, which probably hands the result to whoever started the request. It then writes the VO into UniPrefStore through saveNewAppVersionInfo and compares the new alert key with the one stored before. If the keys differ, it puts 0 under "last.time.show.update.dialog" in the common prefs.

The writes are not optional. Any code that only wants to know what the server currently offers, for example to show the latest version in a settings screen, still changes persisted state. The important part is the alert-key comparison. The reset happens only once per key change, because after the first save the stored key equals the new one. If a check-only call sees the new key first, it uses up that one-time reset. The dialog timer is reset at that moment, which may not be when the update flow expects it.

I know of two call sites, both with the no-argument constructor. One casts the result of request(...) to NewAppVersionVO and uses it directly. The other fires the request and ignores the result. Both rely on the current saving behaviour, so the default has to stay as it is.

The option belongs at construction time. FormApi takes the URL in its constructor, and buildUrl is already static for that reason, so the request object is fully described when it is built. I add a second constructor taking a boolean and store it in a final field, persistResult. The no-argument constructor delegates with true. The field is assigned right after the super call. onDataLoaded can only run once request(...) is called on a finished object, so the field is always set by the time it is read.

In onDataLoaded the flag is checked after super.onDataLoaded and before any UniPrefStore access. That order matters. The caller still receives the VO exactly as today, and neither the read of the previous alert key nor the save nor the timestamp write happens. Returning early is simpler than wrapping each store call in its own condition. It also keeps the existing comment about reading the old key before saving true as written, since that sequence is unchanged whenever persisting is on.

I considered a separate flag for skipping only the timestamp reset while still saving the VO. I decided against it. Saving the VO without resetting the timer would store the new alert key, and the next persisting request would then see equal keys and never reset the timer. The key change would be lost for good. Skipping both together is the only combination that leaves stored state consistent. So there is one switch: write everything or write nothing.

I also considered putting the flag into the URL parameters. That would change what the server receives, and the server has no part in whether the client stores the reply. The query built in buildUrl stays exactly as it is, with the same four values in the same order.

A small public getter, isPersistResult, exposes the setting. Code that receives the request object, such as a shared helper, can then tell which mode it is in without tracking that separately. It is read-only, and the field stays final.

The header comment says onDataLoaded saves the VO and zeroes the timestamp whenever the alert key differs. With the new constructor that is only true in persisting mode, so I amend that sentence. The constructor documentation explains what false means.

Example with persisting on, as today: the stored VO has alert key "a" and the server answers with "b". The stored VO becomes the new one and "last.time.show.update.dialog" becomes 0. With "a" stored and "a" received, the VO is replaced and the timestamp is untouched.

Example with persisting off: "a" stored, "b" received. The caller gets the VO with key "b", the store still holds the VO with "a", and the timestamp keeps its value. A later default request that receives "b" still sees "a" as the previous key and zeroes the timestamp as intended. That is the property this option exists for.

Edge cases are limited. parseResult is not affected, so an invalid reply still throws DataIllegalException in both modes, and nothing is stored either way. getPrefStore is unchanged. A test should check that a non-persisting request delivers the VO but leaves the stored VO and the dialog timestamp unchanged. It should also check that a following default request with the same new key still zeroes the timestamp, and that the no-argument constructor reports isPersistResult as true.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the current app version and stores the reply. The constructor builds the
  * request URL through buildUrl before handing it to the FormApi constructor. parseResult turns the
- * JSON into a NewAppVersionVO or throws. onDataLoaded saves the VO in UniPrefStore and zeroes the
- * update-dialog timestamp whenever the alert key differs from the one stored before.
+ * JSON into a NewAppVersionVO or throws. Unless the request was built as a check only, onDataLoaded
+ * saves the VO in UniPrefStore and zeroes the update-dialog timestamp whenever the alert key differs
+ * from the one stored before. A check-only request delivers the VO and leaves stored state as is.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppVersionRequest extends FormApi {
+    /**
+     * Whether onDataLoaded writes the reply into UniPrefStore and may reset the update-dialog
+     * timestamp. False turns the request into a check that leaves all stored state untouched.
+     */
+    private final boolean persistResult;
+
     /**
      * Fills four query values into the single URL template and returns the first URL in the
      * result; the LinkedHashMap keeps the values in insertion order.
@@ -63,6 +70,11 @@
         NewAppVersionVO newAppVersionVO2 = (NewAppVersionVO) result;
         Intrinsics.checkNotNullParameter(newAppVersionVO2, "newAppVersionVO");
         super.onDataLoaded(newAppVersionVO2);
+        // A check-only request stops here: saving the VO without the timestamp reset, or the other
+        // way round, would let the alert-key change be consumed by a request that only looked.
+        if (!persistResult) {
+            return;
+        }
         // The previous alert key must be read before saveNewAppVersionInfo overwrites it; read
         // afterwards, the comparison below would always see equal keys.
         UniPrefStore prefStore = getPrefStore();
@@ -105,10 +117,28 @@
     }
 
     /**
-     * buildUrl is static because it has to run before the superclass constructor receives the URL.
+     * Returns true when a loaded reply is stored in UniPrefStore, false for a check-only request.
+     */
+    public final boolean isPersistResult() {
+        return persistResult;
+    }
+
+    /**
+     * Builds a request that stores the reply and may reset the update-dialog timestamp.
      */
     public AppVersionRequest() {
+        this(true);
+    }
+
+    /**
+     * buildUrl is static because it has to run before the superclass constructor receives the URL.
+     *
+     * @param persistResult true to store the reply and possibly reset the update-dialog timestamp,
+     *                      false to only deliver the reply and leave UniPrefStore unchanged
+     */
+    public AppVersionRequest(boolean persistResult) {
         super(buildUrl(), SharedInstanceHolder.INSTANCE);
+        this.persistResult = persistResult;
     }
 
     @Override
